The dealer picker shows every dealer in one long scrolling list. With many dealers the user has to scroll to find theirs, and names that look alike can only be told apart by reading code and location row by row. The picker needs a search box that narrows the rows as the user types, matching the dealer's name, code or location and ignoring case. The sales manager picker should behave the same way, matching by name. The pick must still be the dealer the user actually tapped, and nothing else about submitting or saving may change.

Today showDealersDialog builds a Dialog from popup_intmodel, sets its title, and hands the whole arrRcnmDealersDOs list to an InstModelAdapter on lvInstModel. Each row reads "Name - Code" with the location below it, and the row whose name equals the text already in tvTextView, ignoring case, gets a tick. There is no way to narrow the list. On a screen where a user picks from every dealer the server knows about, that list can be long, and scrolling is the only way to find anything. showSalesManagerDialog has the same shape over EmployeeDO rows and the same gap.

The item click handlers make this more than a cosmetic problem. They index the caller's list directly with arrRcnmDealersDOs.get(position), and the comment says so: the list view shows the same list in order, so position indexes the tapped dealer. That only holds while the adapter shows every row. As soon as the adapter shows a subset, position refers to a row in that subset, not to an index into the full list. So filtering cannot be a view-only addition. The click handlers have to take the tapped object from what the adapter currently shows.

The platform already has a mechanism for this: Filterable and Filter on the adapter. I make both adapters implement Filterable. Each keeps two references. One is the full list it was built with, which it never changes. The other is the list of rows on screen, and getCount, getItem and getView already read it under the name arrInstModelDO. performFiltering walks the full list and builds a new ArrayList of matches. publishResults swaps arrInstModelDO for that list and calls notifyDataSetChanged. Because getCount, getItem and getView all read arrInstModelDO, the only changes they need are the ones the filter makes to that field. The tick logic keeps comparing against tvTextView, so a previously picked dealer stays ticked whenever it is among the visible rows.

I considered filtering by hand inside the dialog code instead: rebuilding a list in a TextWatcher and creating a fresh adapter each time. That would rebuild the adapter on every keystroke, and it would still leave the click handler indexing the wrong list. It would also put matching rules in two unrelated places. Filter also runs the matching off the UI thread, which matters little for a few hundred rows but costs nothing here. Concurrent reads are safe because the full list is never mutated after the loading thread assigns arrRcnmDealersDOs, and the filter only creates new lists.

The layout popup_intmodel belongs to other screens as well, and I am not touching resources, so the search box is created in code. A small helper takes the dialog, the list view and the Filterable adapter. It creates a single-line EditText and inserts it into the list view's parent directly before the list view, with MATCH_PARENT width and WRAP_CONTENT height. It then attaches a TextWatcher whose afterTextChanged passes the trimmed text to the adapter's filter. The parent is probably a vertical LinearLayout that holds the title row, the list and the close control. That still has to be checked, but inserting at the list's own index puts the box above the rows whatever sits around them. If the list view has no ViewGroup parent, the helper leaves the dialog untouched and the picker works as it does today. For the hint I use the platform's android.R.string.search_go instead of adding a string resource, so the screen still needs only this one source change. Both dialogs call the same helper, so the box looks and behaves the same in each.

Matching lowercases the query once in performFiltering with Locale.getDefault(). A small static helper, matchesQuery, lowercases the field with the same locale and checks containment, returning false for a null field. That null check matters because dealer Code or Location may come back empty from the database, and a null field should simply not match rather than throw inside the worker thread. An empty or blank query copies the full list into the result, so clearing the box brings every row back in the original order. The dealer filter tests Name, Code and Location, the three things a row displays. The employee filter tests only Name, because that is all an employee row shows.

Here is an example. Suppose the loaded dealers are, in order, "AGRO MOTORS" with code "D01" in "Nabha", and "Kisan Tractors" with code "D02" in "Agroha". Today the dialog lists both, and tapping position 1 sets selectedDealersDO to Kisan Tractors and writes "Kisan Tractors" into tvDealerName. With the change, typing "kisan" leaves one row, Kisan Tractors, at position 0. The old handler would have read arrRcnmDealersDOs.get(0) and silently selected AGRO MOTORS, which is exactly the failure the handler change prevents. The new handler reads modelAdapter.getItem(0) and selects Kisan Tractors as the user intended. Typing "agro" keeps both rows: the first matches by name, the second by location. Typing "d02" keeps only Kisan Tractors, matched by code.

Because the click handlers now call modelAdapter.getItem, the adapters in both dialog methods become final locals so the anonymous listeners can reach them. The handlers cast the returned Object to RcnmDealersDO or EmployeeDO. Each adapter's list holds only that type, so the cast cannot fail. selectedDealersDO and selectedEmployeeDO are still assigned only in these handlers, so the field comments stay true. The submit branch of onClick and the success branch of dataRetreived still read a dealer that the user tapped.

Nothing outside the pickers changes. initialize still loads the dealers on its background thread. onClick still opens the dealer picker only when the list is non-null and non-empty. Submitting still sends the same three ids to saveRcnmDealer. dataRetreived still stores the same four preference fields and returns 999. Callers start this activity with a plain Intent, and its result code stays as it is. The adapter constructors keep their signatures. getItemId still returns the position, which is now the position within the visible rows, and nothing reads it.

The search box lives only as long as its dialog. Reopening the picker therefore starts with an empty box and the full list, which seems right: a stale filter hiding the current pick would confuse more than it helps. If a query matches nothing, the list is simply empty. I do not add an empty-state message, because that would need a new string resource and a second injected view. The user can see the query and clear it.

The comments have to follow the code. The header comment of the class gains the search behaviour for both pickers. The comment above the dealer click now explains why the tapped item comes from the adapter rather than from the list passed in. The javadocs of both adapters describe what their filter matches, with the "agro" example for dealers. The shared ViewHolder and recycling comments stay accurate, because getView itself is untouched apart from now seeing the filtered rows.

The remaining edge cases are a null constraint, a blank query, null fields on a row, and a query typed while an earlier filter run is still going. Filter handles the last itself by delivering results in order on the UI thread. Trimming means a stray trailing space does not empty the list.

A test should pin down that an empty constraint yields the full list in order. It should check that a lowercase query matches an uppercase name, and that a code or location match keeps a dealer whose name does not match. A dealer with a null Location must neither throw nor match a location-only query. Above all, after filtering, tapping visible row 0 must set selectedDealersDO to the dealer shown in that row, not to element 0 of the full list. The same position check applies to selectedEmployeeDO in the sales manager picker.

@@ -3,10 +3,12 @@
  * dealer in preferences and closes with result code 999. initialize builds the screen inside the
  * base activity's middle area, shows the saved state name, and loads the dealer list through
  * SalesManagerDA on a background thread. Tapping the dealer row opens a picker dialog once that
- * list is non-empty; the pick is kept in selectedDealersDO and shown in tvDealerName. Submit
- * passes the dealer, company and user ids to CommonBL, whose reply comes back through
- * dataRetreived, and only a successful reply writes the dealer fields to preferences. A second
- * picker works the same way over EmployeeDO items and fills selectedEmployeeDO.
+ * list is non-empty; a search box above its rows narrows them to dealers whose name, code or
+ * location contains the typed text, and the pick is kept in selectedDealersDO and shown in
+ * tvDealerName. Submit passes the dealer, company and user ids to CommonBL, whose reply comes back
+ * through dataRetreived, and only a successful reply writes the dealer fields to preferences. A
+ * second picker works the same way over EmployeeDO items, searching by name only, and fills
+ * selectedEmployeeDO.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +45,7 @@
 import com.velmera.swaraj.cdms.webaccess.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealerSelectionActivity extends BaseActivity implements OnClickListener, DataListener {
     private LinearLayout llDealerSelection, llDealerName;
@@ -157,9 +165,11 @@
         TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.tvDialogTitle);
         tvDialogTitle.setText(getResources().getString(R.string.text_Select_Dealer));
         // The adapter receives tvTextView so it can tick the row whose name matches the text
-        // already shown.
-        InstModelAdapter modelAdapter = new InstModelAdapter(this, arrRcnmDealersDOs, tvTextView);
+        // already shown. It keeps the full list and narrows the rows it shows as the search text
+        // changes.
+        final InstModelAdapter modelAdapter = new InstModelAdapter(this, arrRcnmDealersDOs, tvTextView);
         lvInstModel.setAdapter(modelAdapter);
+        addSearchBox(dialog, lvInstModel, modelAdapter);
         llClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,10 +181,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The list view shows this same list in order, so position indexes the tapped
-                // dealer directly.
-                selectedDealersDO = arrRcnmDealersDOs.get(position);
-                tvTextView.setText("" + arrRcnmDealersDOs.get(position).Name);
+                // Once a search has narrowed the rows, position no longer indexes the full list,
+                // so the tapped dealer is taken from the adapter's current rows.
+                RcnmDealersDO dealersDO = (RcnmDealersDO) modelAdapter.getItem(position);
+                selectedDealersDO = dealersDO;
+                tvTextView.setText("" + dealersDO.Name);
                 dialog.dismiss();
 
             }
@@ -200,8 +211,9 @@
         dialog.setCanceledOnTouchOutside(true);
         LinearLayout llClose = (LinearLayout) dialog.findViewById(R.id.llClose);
         final ListView lvInstModel = (ListView) dialog.findViewById(R.id.lvInstModel);
-        SalesManagerAdapter modelAdapter = new SalesManagerAdapter(this, arrRcnmDealersDOs, tvTextView);
+        final SalesManagerAdapter modelAdapter = new SalesManagerAdapter(this, arrRcnmDealersDOs, tvTextView);
         lvInstModel.setAdapter(modelAdapter);
+        addSearchBox(dialog, lvInstModel, modelAdapter);
         llClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,13 +225,55 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                selectedEmployeeDO = arrRcnmDealersDOs.get(position);
-                tvTextView.setText("" + arrRcnmDealersDOs.get(position).Name);
+                // Taken from the adapter's current rows for the same reason as in the dealer picker.
+                EmployeeDO employeeDO = (EmployeeDO) modelAdapter.getItem(position);
+                selectedEmployeeDO = employeeDO;
+                tvTextView.setText("" + employeeDO.Name);
                 dialog.dismiss();
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts a single-line search box directly above listView in the dialog and filters adapter on
+     * every change of the trimmed text. The box goes into the list's own parent so the popup
+     * layout needs no extra view; if the list has no parent group the dialog is left as it is.
+     */
+    private void addSearchBox(Dialog dialog, ListView listView, final Filterable adapter) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        EditText etSearch = new EditText(dialog.getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(getString(android.R.string.search_go));
+        parent.addView(etSearch, parent.indexOfChild(listView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * True when value is non-null and contains query ignoring case; query must already be lower
+     * case in the default locale.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -260,12 +314,22 @@
     /**
      * Builds dealer rows as "Name - Code" with the location below, ticking the row whose name
      * equals tvTextView's text ignoring case; for example, text "Agro Motors" ticks a row named
-     * "AGRO MOTORS".
-     */
-    class InstModelAdapter extends BaseAdapter {
+     * "AGRO MOTORS". The rows shown can be narrowed through getFilter to dealers whose name, code
+     * or location contains the search text ignoring case; for example, "agro" keeps "AGRO MOTORS"
+     * and any dealer whose location contains "agro".
+     */
+    class InstModelAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater;
         private Context mContext;
+        /**
+         * The rows currently shown; it starts as the full list and is replaced by each filter run.
+         */
         private ArrayList<RcnmDealersDO> arrInstModelDO;
+        /**
+         * The full list the filter searches; it is never changed.
+         */
+        private final ArrayList<RcnmDealersDO> arrAllDealers;
+        private Filter dealerFilter;
         /**
          * One holder field is shared across getView calls; each call assigns it before use, so it
          * always refers to the row being bound.
@@ -276,6 +340,7 @@
         @SuppressLint("ViewHolder")
         public InstModelAdapter(Context context, ArrayList<RcnmDealersDO> arrInstModelDO, TextView tvTextView) {
             this.arrInstModelDO = arrInstModelDO;
+            this.arrAllDealers = arrInstModelDO;
             mContext = context;
             this.tvTextView = tvTextView;
             inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -343,23 +408,61 @@
             ImageView ivSelect;
         }
 
-
-    }
-
-    /**
-     * Same recycling and tick logic as InstModelAdapter, but each row shows only the employee
-     * name.
-     */
-    class SalesManagerAdapter extends BaseAdapter {
+        @Override
+        public Filter getFilter() {
+            if (dealerFilter == null) {
+                dealerFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // A blank query brings back every dealer in the original order.
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<RcnmDealersDO> arrMatches = new ArrayList<>();
+                        if (query.length() == 0) {
+                            arrMatches.addAll(arrAllDealers);
+                        } else {
+                            for (RcnmDealersDO dealersDO : arrAllDealers) {
+                                if (matchesQuery(dealersDO.Name, query) || matchesQuery(dealersDO.Code, query) || matchesQuery(dealersDO.Location, query)) {
+                                    arrMatches.add(dealersDO);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = arrMatches;
+                        results.count = arrMatches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        arrInstModelDO = (ArrayList<RcnmDealersDO>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return dealerFilter;
+        }
+
+
+    }
+
+    /**
+     * Same recycling, tick and filtering logic as InstModelAdapter, but each row shows only the
+     * employee name and the filter matches that name alone.
+     */
+    class SalesManagerAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater;
         private Context mContext;
         private ArrayList<EmployeeDO> arrInstModelDO;
+        private final ArrayList<EmployeeDO> arrAllEmployees;
+        private Filter employeeFilter;
         private ViewHolder holder;
         private TextView tvTextView;
 
         @SuppressLint("ViewHolder")
         public SalesManagerAdapter(Context context, ArrayList<EmployeeDO> arrInstModelDO, TextView tvTextView) {
             this.arrInstModelDO = arrInstModelDO;
+            this.arrAllEmployees = arrInstModelDO;
             mContext = context;
             this.tvTextView = tvTextView;
             inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -419,6 +522,40 @@
             ImageView ivSelect;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (employeeFilter == null) {
+                employeeFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<EmployeeDO> arrMatches = new ArrayList<>();
+                        if (query.length() == 0) {
+                            arrMatches.addAll(arrAllEmployees);
+                        } else {
+                            for (EmployeeDO employeeDO : arrAllEmployees) {
+                                if (matchesQuery(employeeDO.Name, query)) {
+                                    arrMatches.add(employeeDO);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = arrMatches;
+                        results.count = arrMatches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        arrInstModelDO = (ArrayList<EmployeeDO>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return employeeFilter;
+        }
+
 
     }
 }
